Opening the photo gallery from a full profile always hands over the user's photos in stored order, so the gallery has no way to begin with the photo the viewer picked. Someone who picks the third photo has to swipe to it again. Whoever creates this continuation should be able to give a zero-based start position. That photo then comes first, the later ones follow, and the earlier ones come after those, with none lost. Creating it without a position must behave as it does now. A position that matches no photo should give the stored order.

The job of this class is small: it looks at the profile user, and if there is at least one photo it emits NavigateToProfilePhotos with a gender, the photo list and a subscription flag. The list goes into the event exactly as it is held. The constructor takes only a fragment and a continuation, so a caller that knows which photo was picked has nowhere to put that knowledge, and the emitted event cannot reflect it.

The event as constructed here has three arguments and none of them is a position. The most direct design would be to give it a fourth, but that means changing the event and probably the screen that receives it, which is a much wider change. What this class does control is the order of the list it sends. If the gallery starts at the first element, which is probably the case but should be checked on the receiving side, then putting the picked photo first is enough to get the wanted result.

There are two obvious ways to put a photo first. One is to pull it out and place it at the front, leaving the others as they were. With photos a, b, c, d, e and c picked, that gives c, a, b, d, e, so swiping on from c lands on a, which is not its neighbour in the profile. The other is to start at c and wrap round, giving c, d, e, a, b. I prefer the second, because each swipe forward still goes to the photo that really comes next, and the only seam is where the last stored photo meets the first.

The position belongs on the instance, next to the fragment, as a final int. I add a constructor that takes it between the fragment and the continuation, and the present two-argument constructor delegates to it with 0. Code that builds the object today keeps compiling and gets the same event as before. An int also cannot be confused with either neighbouring argument, so the overloads stay unambiguous.

The easiest thing to miss is create. It builds a fresh instance, and the header says that invoke runs that copy, not the object the caller made. If create went on passing only the fragment and the continuation, the position would silently fall back to 0 on the copy that does the work, and the feature would appear to do nothing. So create has to pass the position along as well, and the header's sentence about what create binds needs to mention it.

A position may not fit the list. The caller chooses it when the object is created, while the photos are read only when the body runs, so the user held by the view model could have changed in between. A negative value or one at or past the end should not throw in the middle of a navigation. The better answer is to send the stored order, which is what the viewer gets today. I considered clamping to the last photo, but that would lead with a photo nobody picked, and the ordinary start is easier to explain.

Some values make this concrete. With five photos a to e, the present code always emits a, b, c, d, e. With the new code, position 2 emits c, d, e, a, b, and position 4 emits e, a, b, c, d. Position 0, position 5 and position -1 all emit a, b, c, d, e. With a single photo, only 0 is in range, and every other value ends in the same one-element list, so the result never differs.

The reordering must not touch the list held by the user, since other parts of the profile screen probably draw from it. Rotating in place would change what they show, and rotating again on a second visit would move it further. I therefore build a new ArrayList from the two halves and leave the source alone. When no reordering is needed, the same list object goes into the event, so the default route does not even pay for a copy.

The gender and subscription arguments stay as they are, and the event is still emitted under the same condition. One limit is worth knowing: if the gallery shows a counter such as one of five, the picked photo will count as the first, because the order is all that it receives. That seems acceptable for now, and a real index in the event could replace this later without changing how the continuation is created.

A test should go through invoke and not only invokeSuspend, because that is the route on which a forgotten position in create would show. It should pin the wrapped order for a middle position and for the last one, the stored order for 0, for a negative value and for a value equal to the list size, and the two-argument constructor giving the stored order. It should also assert that the user's own list is unchanged after a wrapped emit.

@@ -1,7 +1,10 @@
 /*
  * A coroutine body that reads the profile user held by the full-profile view model. If that user
  * has at least one photo, it emits NavigateToProfilePhotos on the view model's event channel.
- * create binds a fresh instance to the same fragment, and invoke runs that copy with Unit.
+ * The photos are sent so that the one at startPosition comes first; the rest follow in stored
+ * order, wrapping round to the photos before it. Position 0 sends the list as it is stored.
+ * create binds a fresh instance to the same fragment and start position, and invoke runs that
+ * copy with Unit.
  * invokeSuspend finishes without suspending and returns Unit on every path.
  */
 package app.profile.state;
@@ -21,20 +24,31 @@
 import kotlin.jvm.functions.Function2;
 import subscription.PromotionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadPhotosContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
    public final FullProfileDetailFragment fragment;
+   // Zero-based position, in the user's stored photo list, of the photo to send first.
+   public final int startPosition;
 
+   // Sends the photos in stored order.
    public LoadPhotosContinuation(FullProfileDetailFragment fragment, Continuation continuation) {
+      this(fragment, 0, continuation);
+   }
+
+   // Sends the photos starting with the one at startPosition. The position is checked against the
+   // list only when the body runs, because the user may change before then.
+   public LoadPhotosContinuation(FullProfileDetailFragment fragment, int startPosition, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
+      this.startPosition = startPosition;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new LoadPhotosContinuation(this.fragment, continuation));
+      return (Continuation)(new LoadPhotosContinuation(this.fragment, this.startPosition, continuation));
    }
 
    @Override
@@ -80,10 +94,27 @@
 
             // isSubscribed is true only for PromotionType.Active; a null status or any other value
             // gives false.
-            events.emit(new NavigateToProfilePhotos(gender, photos, status == PromotionType.Active));
+            events.emit(new NavigateToProfilePhotos(
+                  gender, this.photosFromStart(photos), status == PromotionType.Active));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Orders the photos so that the one at startPosition leads and the ones before it come last.
+   // The user's own list is never modified: a new list is built when the order differs.
+   private List photosFromStart(List photos) {
+      int count = photos.size();
+      // Position 0 needs no reordering, and a position outside the list matches no photo, so both
+      // keep the stored order.
+      if (this.startPosition <= 0 || this.startPosition >= count) {
+         return photos;
+      }
+
+      List ordered = new ArrayList(count);
+      ordered.addAll(photos.subList(this.startPosition, count));
+      ordered.addAll(photos.subList(0, this.startPosition));
+      return ordered;
+   }
 }
